This exception-report screen relies on bare literals that must agree across methods. The camera and gallery request codes appear as 4000, 5000 and 6000 in several places, and the only reminder of their meaning is a comment. Two public request-code fields nearby are never used by this flow, which is misleading. The intent extra keys are also repeated as raw strings. I want each code and key defined once under a meaningful name, and the result handling made easy to read. Callers and senders must see no change in behaviour or values.

The photo flow on this screen works through three numeric request codes. takePhoto passes 4000 to PhotoUtil.takePicture. pickFromGallery chooses between 6000 and 5000 by SDK level. onActivityResult then compares the incoming requestCode against the same three numbers. The only record of what each number means is the comment "4000: camera, 5000: gallery below KitKat, 6000: gallery from KitKat on", plus a second comment in takePhoto that repeats 4000. If someone changes one of these numbers in one place and forgets another, the result is silently dropped. The picture is taken but never uploaded, and nothing reports it.

Two public fields, cameraRequestCode = 103 and albumRequestCode = 104, sit right next to the image fields. Their names make them look like the codes this flow uses, but no call in the flow passes them. A reader who trusts the names would expect a camera result to arrive with 103. That is wrong. I keep both fields as they are, because they are public and something elsewhere may read them. I add a short comment saying they are not the codes of this flow.

I add three private static final ints next to those fields: REQUEST_CODE_CAMERA (4000), REQUEST_CODE_GALLERY_LEGACY (5000) and REQUEST_CODE_GALLERY_DOCUMENT (6000). Each gets a one-line doc that carries the knowledge the comments held: the legacy gallery path comes from the result intent, and the KitKat-and-later path may need resolving from a document URI. The numeric values stay exactly the same. These codes never leave the app as data, but keeping them identical makes the change a pure renaming of meaning.

They have to be static final compile-time constants and not instance fields like the existing ones. Only a compile-time constant can be a case label, and I want onActivityResult to become a switch. pickFromGallery uses one of them but comes earlier in the file than the declarations, which Java allows for fields referenced from method bodies.

onActivityResult today is a chain of three if/else-if branches, and each one repeats "&& resultCode == RESULT_OK". The condition every branch shares is hidden inside each test. I restructure it to return early when resultCode is not RESULT_OK, then switch on requestCode with one case per constant and an empty default. The cases do exactly what the branches did. The camera case calls uploadPicture, because takePhoto has already stored imagePath. The legacy gallery case sets imagePath from ImageUtils.getPathFromIntent and uploads. The document case keeps the existing rule: use getPathFromUri for a document URI or on M and later, otherwise use getPathFromIntent.

I do not call super.onActivityResult. The current method does not call it either, and adding it would be a behaviour change outside this task.

The Uri local in the document case is declared directly inside the switch. That is legal because no other case reads it. I keep the existing explanatory comment above it, since that comment is still accurate.

Here is one example. A gallery pick on a KitKat-or-later device arrives with requestCode 6000 and RESULT_OK. Today the third else-if matches, the URI is resolved and uploadPicture runs. With the new lines, the early return is skipped, the switch lands on REQUEST_CODE_GALLERY_DOCUMENT, and the same resolution and upload happen.

Now a cancelled camera. requestCode is 4000 and resultCode is not RESULT_OK. Today none of the three conditions holds, so nothing happens. With the new lines, the early return fires, so again nothing happens. An unrelated request code such as 103 with RESULT_OK falls through all branches today and reaches the empty default afterwards. Both outcomes are no-ops.

In pickFromGallery, the if/else that calls startActivityForResult with either 6000 or 5000 becomes a single call. A local requestCode is chosen by a conditional on Build.VERSION.SDK_INT >= KITKAT, with the same comparison as before. The code sits inside the anonymous Consumer, so startActivityForResult still resolves to the activity, as it does now. The comment explaining why the request code matters stays and is still true.

I leave the raw Consumer and its Boolean cast alone here. That is a different awkwardness, and folding it in would mix two purposes.

The intent extras have the same problem in a smaller form. "BundleInputKey_OrderId" is written three times, in start, in onNewIntent and in onCreate, and "type" once in onCreate. I add public static final Strings EXTRA_ORDER_ID and EXTRA_TYPE after the type field, with values identical to the current literals. I use them in all four places.

They are public because other code starts this screen. The push message receiver builds its own intent for this activity, and the order detail screens go through start. Keeping the string values byte-for-byte identical means anything that still writes the literal keeps working, and nothing about the intent contract changes. The doc comment on start says the id is stored under the same key that onCreate and onNewIntent read. That is now enforced by construction rather than by care.

Edge cases are few because nothing changes at runtime. A missing or empty order id still closes the screen with the invalid-argument toast. onNewIntent still replaces orderId without an empty check and reloads. type is still read only in onCreate. A result arriving with data == null for 5000 or 6000 behaves as before, since I have not touched the path resolution calls. I also do not add handling for the stale imagePath left behind by a cancelled camera capture, because that is outside this task.

A test should pin down the mapping: a camera result with RESULT_OK triggers an upload of the path set by takePhoto. A result with code 5000 resolves through the intent. A result with code 6000 resolves through the URI rule. Any non-OK result does nothing. A second test should build an intent with the literal "BundleInputKey_OrderId" and confirm the activity reads it through the constant, which guards the value against accidental renaming later.

@@ -108,6 +108,15 @@
 	private String type;
 
 	/**
+	 * Intent extra carrying the order number or work id; the value is what senders already put.
+	 */
+	public static final String EXTRA_ORDER_ID = "BundleInputKey_OrderId";
+	/**
+	 * Optional intent extra read into type.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
 	 * Stores the id under the same extra key that onCreate and onNewIntent read;
 	 * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. No "type" extra is set
 	 * here.
@@ -115,7 +124,7 @@
 	public static void start(Context context, String orderId){
 		Intent intent = new Intent(context, AbnormalActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("BundleInputKey_OrderId", orderId);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
 	}
 
@@ -127,7 +136,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		orderId = intent.getStringExtra("BundleInputKey_OrderId");
+		orderId = intent.getStringExtra(EXTRA_ORDER_ID);
 		loadExceptionList();
 	}
 
@@ -151,8 +160,8 @@
 		ButterKnife.bind(this);
 		initView();
 
-		orderId = getIntent().getStringExtra("BundleInputKey_OrderId");
-		type = getIntent().getStringExtra("type");
+		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		type = getIntent().getStringExtra(EXTRA_TYPE);
 		// Without an id no request can be addressed, so the screen closes; the overridden finish
 		// still applies the type check.
 		if(orderId == null || orderId.isEmpty()){
@@ -227,11 +236,9 @@
 							intent.setType("image/jpeg");
 							// The request code tells onActivityResult which way to turn the
 							// returned data into a file path.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-								startActivityForResult(intent, 6000);
-							} else {
-								startActivityForResult(intent, 5000);
-							}
+							int requestCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+									? REQUEST_CODE_GALLERY_DOCUMENT : REQUEST_CODE_GALLERY_LEGACY;
+							startActivityForResult(intent, requestCode);
 						} else {
 							Toast.makeText(AppContext.getContext(), "使用该功能需要申请文件写入权限！", Toast.LENGTH_SHORT).show();
 						}
@@ -241,6 +248,15 @@
 
 	public final int cameraRequestCode = 103;
 	public final int albumRequestCode = 104;
+	/**
+	 * Request codes of the picture flow, matched in onActivityResult. The two fields above are not
+	 * used for it.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 4000;
+	/** Gallery pick below KitKat; the path comes from the result intent. */
+	private static final int REQUEST_CODE_GALLERY_LEGACY = 5000;
+	/** Gallery pick from KitKat on; the path may have to be resolved from a document URI. */
+	private static final int REQUEST_CODE_GALLERY_DOCUMENT = 6000;
 	/**
 	 * Local file being processed: set by takePhoto or onActivityResult, replaced by the compressed
 	 * path, and reset to null once the upload ends.
@@ -253,29 +269,38 @@
 
 	private void takePhoto(){
 		imagePath = AppStorage.Dirs.tempDir + System.currentTimeMillis()/1000 + ".jpg";
-		// Request code 4000 matches the camera branch of onActivityResult; the path is already
-		// stored, so the result intent is not read.
-		PhotoUtil.takePicture(this, 4000, imagePath);
+		// The path is already stored, so onActivityResult does not read the result intent for
+		// this request code.
+		PhotoUtil.takePicture(this, REQUEST_CODE_CAMERA, imagePath);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 4000: camera, 5000: gallery below KitKat, 6000: gallery from KitKat on
-		if(requestCode == 4000 && resultCode == RESULT_OK ){
-			uploadPicture();
-		} else if(requestCode == 5000 && resultCode == RESULT_OK){
-			imagePath = ImageUtils.getPathFromIntent(this, data);
-			uploadPicture();
-		} else if(requestCode == 6000 && resultCode == RESULT_OK){
-			// Document URIs, and any URI on Android M or later, are resolved with getPathFromUri;
-			// others through the intent.
-			Uri uri = data.getData();
-			if(UriUtils.DocumentCompat.isDocumentUri(this, uri) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-				imagePath = ImageUtils.getPathFromUri(this, uri);
-			} else {
+		// Every case needs a successful result; a cancelled camera or gallery does nothing.
+		if(resultCode != RESULT_OK){
+			return;
+		}
+		switch (requestCode){
+			case REQUEST_CODE_CAMERA:
+				uploadPicture();
+				break;
+			case REQUEST_CODE_GALLERY_LEGACY:
 				imagePath = ImageUtils.getPathFromIntent(this, data);
-			}
-			uploadPicture();
+				uploadPicture();
+				break;
+			case REQUEST_CODE_GALLERY_DOCUMENT:
+				// Document URIs, and any URI on Android M or later, are resolved with getPathFromUri;
+				// others through the intent.
+				Uri uri = data.getData();
+				if(UriUtils.DocumentCompat.isDocumentUri(this, uri) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+					imagePath = ImageUtils.getPathFromUri(this, uri);
+				} else {
+					imagePath = ImageUtils.getPathFromIntent(this, data);
+				}
+				uploadPicture();
+				break;
+			default:
+				break;
 		}
 	}
 
